When a "delete all highlights" action fails, the tracked event carries no collection id, and a success whose response lacks the deleted collection's details is tracked with a null id too. Those events cannot be tied to a collection, so failures in particular are hard to study. Code that starts the deletion should be able to state which collection it asked to delete, and both events should carry that id whenever the response supplies none. An id reported by the response still wins. Callers that state nothing must keep compiling and get exactly today's events.

The lambda reacts to the outcome of a delete request and tracks it as "delete_all_highlight". On the success path the id comes only from the response: if getDeletedCollectionDetail() gives an object, its getCollectionId() is used, otherwise str is set to null. On the failure path there is no response at all, so trackAction gets a literal null next to "fail". The result is that the event most worth investigating is the one that never says which collection it concerns.

The cause is that the lambda has no other source for the id. It captures the response, the service, the callback and the fragment, and none of these is used as a substitute when the response is silent. The code that starts the deletion probably knows the collection it asked for, since it needs something to send, but it has no way to pass that knowledge in. So the need is one more optional captured value, a String holding the requested collection id, used only where the response leaves a gap.

Two example inputs show the difference. Suppose the requested collection is "42" and the response is null. Today the call is trackAction("delete_all_highlight", null, "fail"); with the id supplied it becomes trackAction("delete_all_highlight", "42", "fail"). Suppose instead the response is non-null but getDeletedCollectionDetail() returns null. Today str ends up null and the success event has no id; with "42" supplied, str becomes "42" and the event still says "success". In both cases, if no id is supplied, the tracked value stays null.

Precedence matters on the success path. When the response does report an id, that is what was actually deleted, so it has to win over what was merely requested. I therefore leave the existing choice of str alone and only afterwards, if it is still null, take the requested id. Placing the check after the branch rather than inside the else also covers a details object whose getCollectionId() returns null, which today ends in a null id just as missing details do. An empty string is different: it is not null, it is tracked as it stands today, and I keep it that way, because replacing it would be a separate decision about what the response means.

The constructor is where compatibility is at stake. Other code probably builds this lambda with the present five arguments, so that signature has to survive. I keep it and let it delegate to a six-argument form with null for the new value, which gives existing callers the same captured state as now plus an absent id. The continuation stays last in the longer form, matching the order already used. Since the two constructors differ in the number of arguments, passing a bare null for the id cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke runs invokeSuspend on that new instance, not on the one the caller constructed. If create kept using the five-argument constructor, the code would compile and the id would silently vanish before any event is tracked. So create has to hand over the new field as well, and the header comment, which speaks of four captured values and a failure with no id, has to be brought in line with this.

I considered reading the id from somewhere the lambda already reaches, such as the service in this$0 or the fragment. Nothing here suggests that either holds it, and a value looked up after the request has finished could belong to a different collection by then. Taking it from the caller lets it be the id that was fixed at the moment the deletion was started. I also considered making it a required argument, but that would break existing construction for the sake of a value some callers may not have.

What I leave alone is the decision between success and failure: only the response being null or not selects the branch, and the requested id has no say in it. The action name and the result strings stay as they are, as does showing the error before the failure is tracked. The tracker already accepts either a string or null in the id position on the success path, so a string on the failure path should be fine for the method itself. Whether anything that reads these events assumes that failures never have an id still has to be checked before a caller starts supplying one.

A test should go through invoke rather than call invokeSuspend directly, so that the copy made in create is exercised. With "42" requested, it should pin down a null response, a response without details, a response whose details have a null id, and a response reporting "7", which must be tracked as "7". The five-argument constructor deserves its own cases: a null response and one without details must both still give a null id. The events gain an id only once the calling code passes one, so adopting the longer constructor there is the natural follow-up.

@@ -2,8 +2,10 @@
  * Suspend lambda with no suspension point that acts on a captured StoryHighlightDeleteResponse. A
  * non-null response is tracked as a "delete_all_highlight" success with the deleted collection's
  * id, after which the callback runs. A null response shows an error on the fragment and tracks a
- * failure with no id. invoke forwards to create, which ignores its first argument and copies the
- * four captured values into a fresh instance, then runs invokeSuspend on it.
+ * failure. A caller may also state the id of the collection it asked to delete; that id is tracked
+ * whenever the response supplies none, which is always the case on failure. Without it such events
+ * carry a null id. invoke forwards to create, which ignores its first argument and copies the five
+ * captured values into a fresh instance, then runs invokeSuspend on it.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
     public final Function0<Unit> $callback;
     // Used only on the failure path, to show the error.
     public final Fragment $fragment;
+    // Id of the collection the caller asked to delete, or null if the caller did not state it.
+    // Only fills in for an id missing from the response; it never picks the branch.
+    public final String $requestedCollectionId;
     // The only input that picks the branch: non-null means success, null means failure.
     public final StoryHighlightDeleteResponse $response;
     public final StoryHighlightsImmersiveActionServiceImpl this$0;
@@ -33,17 +38,25 @@
         return ((ImmersiveDeleteAllHighlightLambda) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // For callers that do not state which collection they asked to delete.
     public ImmersiveDeleteAllHighlightLambda(StoryHighlightDeleteResponse storyHighlightDeleteResponse, StoryHighlightsImmersiveActionServiceImpl storyHighlightsImmersiveActionServiceImpl, Function0<Unit> function0, Fragment fragment, Continuation<? super ImmersiveDeleteAllHighlightLambda> continuation) {
+        this(storyHighlightDeleteResponse, storyHighlightsImmersiveActionServiceImpl, function0, fragment, null, continuation);
+    }
+
+    // requestedCollectionId may be null, in which case only an id from the response is tracked.
+    public ImmersiveDeleteAllHighlightLambda(StoryHighlightDeleteResponse storyHighlightDeleteResponse, StoryHighlightsImmersiveActionServiceImpl storyHighlightsImmersiveActionServiceImpl, Function0<Unit> function0, Fragment fragment, String requestedCollectionId, Continuation<? super ImmersiveDeleteAllHighlightLambda> continuation) {
         super(2, continuation);
         this.$response = storyHighlightDeleteResponse;
         this.this$0 = storyHighlightsImmersiveActionServiceImpl;
         this.$callback = function0;
         this.$fragment = fragment;
+        this.$requestedCollectionId = requestedCollectionId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ImmersiveDeleteAllHighlightLambda(this.$response, this.this$0, this.$callback, this.$fragment, (Continuation) continuation);
+        // invoke runs the instance built here, so every captured value has to be handed over.
+        return (Continuation<Unit>) (Continuation) new ImmersiveDeleteAllHighlightLambda(this.$response, this.this$0, this.$callback, this.$fragment, this.$requestedCollectionId, (Continuation) continuation);
     }
 
     @Override
@@ -58,12 +71,17 @@
         if (storyHighlightDeleteResponse != null) {
             StoryHighlightsImmersiveActionServiceImpl storyHighlightsImmersiveActionServiceImpl = this.this$0;
             StoryHighlightCollection deletedCollectionDetail = storyHighlightDeleteResponse.getDeletedCollectionDetail();
-            // Missing deleted-collection details still count as success; the id is then tracked as
-            // null.
+            // Missing deleted-collection details still count as success; the id then has to come
+            // from the caller.
             if (deletedCollectionDetail != null) {
                 str = deletedCollectionDetail.getCollectionId();
             } else {
                 str = null;
+            }
+            // An id reported by the response wins over the requested one. If neither is known, the
+            // id is tracked as null.
+            if (str == null) {
+                str = this.$requestedCollectionId;
             }
             storyHighlightsImmersiveActionServiceImpl.getClass();
             StoryHighlightsTracker.INSTANCE.getClass();
@@ -76,7 +94,9 @@
             StoryHighlightsImmersiveActionServiceImpl.showError(this.$fragment);
             this.this$0.getClass();
             StoryHighlightsTracker.INSTANCE.getClass();
-            StoryHighlightsTracker.trackAction("delete_all_highlight", null, "fail");
+            // There is no response to take an id from, so the requested one is all there is; it is
+            // null if the caller did not state it.
+            StoryHighlightsTracker.trackAction("delete_all_highlight", this.$requestedCollectionId, "fail");
         }
         Unit unit = Unit.INSTANCE;
         // Not reached if tracking or the callback throws.
